The remark screen can only be saved by tapping the check icon in the action bar. Typing a remark and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to reach up for the check icon. Finishing the remark from the keyboard should save it exactly as the check icon does, with the same format and validity checks, the same error toasts and dialogs, and the same save through the contact cache controller. The check icon and back icon keep working as they do now.

The screen edits one contact's remark. The only path that saves is the imgBtn_check case in onClick. It reads the text from remarkEdit, runs AccountValidator.checkRemarkFormat, clones contactPerson, runs checkRemarkValid, sets the remark on the clone and hands it to the cache controller's updateContact together with a RemarkSaveCallback. Everything about saving lives inside that one switch case, tied to the custom action bar view that preLoadData inflates.

The EditText itself has no editor action listener, and initUI only looks up the two views. So when the user finishes typing and presses the IME action key, nothing in the activity reacts. If the layout gives the field a done action, the platform's default for an unhandled done is probably just to hide the keyboard; the user then has to tap the small check icon in the toolbar. For a one-field form this is an awkward extra step, and it is the gap I want to close.

The natural fix is to make the keyboard's done action, and Enter from a hardware keyboard, run the very same save sequence as the check icon. To do that without duplicating a fifty-line block, I move the body of the check case into a private method, saveRemark, and have both the click and the editor action call it. The early returns in that case already behave like method returns, since each one ends the click handling after showing a toast or dialog, so the moved code keeps its meaning exactly when it becomes a method body. The check case shrinks to a call followed by its break.

I considered keeping the logic in onClick and having the editor action fake a click, for example by calling onClick with the check button. But the check button lives in the inflated action bar view, which is a local variable in preLoadData, and onClick switches on the view id, so I would need to keep a reference to that button just to simulate a tap. A named method is clearer and does not depend on the action bar view at all. Extracting also makes the comments about the clone and the missing controller sit next to the code they describe, at method level.

For the listener I let the activity implement TextView.OnEditorActionListener, in the same way it already implements OnClickListener, rather than writing an anonymous class. That matches the file's existing pattern of the activity being its own listener. Adding an interface to the implements clause is compatible with every user of the class: launch keeps its signature, RemarkSaveCallback still holds an ActivityModifyFriendRemark, and the tests that launch the activity and follow it with followStartedActivity still get the same type.

In initUI I set the field's IME options to IME_ACTION_DONE and register the activity as its editor action listener. Setting the options in code means the keyboard shows a done key even if the layout does not declare one, as long as the field is single line; whether activity_modify_friend_remark declares it single line still has to be checked, and for a multi-line field the keyboard probably shows Enter as a newline instead. I deliberately do not force single-line mode from code, because that would change how the field looks and wraps, which is a layout decision outside this task.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards report for the done key, usually with a null event, it calls saveRemark and returns true so the default handling does not also run. When the event is not null and its key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field, it calls saveRemark only for ACTION_DOWN but returns true for both down and up. Consuming the up event as well keeps Enter from reaching any other handler after the save has started, and reacting only to the down event prevents one key press from saving twice. Any other action returns false so the platform keeps its normal behaviour.

Because saveRemark is literally the old check-case body, all its outcomes stay the same. An empty or badly formatted remark makes checkRemarkFormat return non-zero, and ErrorDialog.showErrorToast is called with code 16 and that result. A clone failure leaves cp null and shows tip_remark_modify_fail. An invalid remark shows the error dialog with code 16. A missing cache controller saves nothing and shows the timeout toast only when AppConfig.isDebug is set. None of these messages or codes change; the keyboard simply becomes a second way to reach them.

Take a user who opens the screen for a contact and types "Old colleague", then presses done. Under the present lines nothing is saved; at most the keyboard closes and the remark stays only in the field. Under the new lines, assuming both validators return 0 for that text and the clone succeeds, a clone of contactPerson gets the remark "Old colleague" and is passed to updateContact with a RemarkSaveCallback built from this activity, that remark and the controller, exactly as a tap on the check icon would do today. The held contactPerson still keeps its old remark.

Now take a remark that checkRemarkFormat rejects with some non-zero value r. Today, pressing done leaves the screen as it is without any message, which is confusing because the user may believe the text was accepted. With the change, the same toast as the check icon appears, carrying 16 and r, and nothing is sent. So the keyboard path never bypasses validation; it reaches the same gatekeeping.

There are a few edge cases. If the activity is about to finish because postInitUI found contactPerson null, the user cannot really interact with the field, so saveRemark running against a null contact is not a realistic path; that situation is the same as for the check icon today, and guarding it is not part of this task. Pressing done twice quickly triggers two saves, just as tapping the check icon twice does now; I keep that parity rather than inventing a new in-flight flag, since the callback's behaviour on completion is defined elsewhere.

Besides the code, the header comment says the check button validates the text and applies it to a clone. That stays true, but it would now be incomplete, so I extend it to say the keyboard's done action on the remark field does the same. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android platform the file already builds against.

A test should pin down that a done action on remarkEdit leads to the same result as the check icon: with a valid remark, updateContact is reached with a contact whose remark equals the typed text, while the original contactPerson keeps its old remark. It should also check that an invalid remark entered through done produces the format toast and no update, that a hardware Enter down plus up saves only once, and that the existing check and back icons behave exactly as before.

@@ -2,9 +2,10 @@
  * Edits the remark of one contact handed over through TemporaryData. launch stores the contact
  * under "RTM_CP_OBJ" and starts the activity. preLoadData sets the layout and reads the contact
  * back on a fresh start only; initUI finds the views, and postInitUI fills them or closes the
- * screen if no contact was read. The check button validates the text, applies it to a clone and
- * passes the clone to the cache controller's updateContact with a RemarkSaveCallback, so the held
- * contact object is not edited here.
+ * screen if no contact was read. The check button, or the keyboard's done action (or a hardware
+ * Enter) on the remark field, validates the text, applies it to a clone and passes the clone to
+ * the cache controller's updateContact with a RemarkSaveCallback, so the held contact object is
+ * not edited here.
  */
 package com.sellarel.cloud.contact;
 
@@ -14,13 +15,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
 import com.sellarel.cloud.base.account.AccountValidator;
@@ -36,7 +40,8 @@
 
 public class ActivityModifyFriendRemark extends BasePermissionActivity
 		implements
-			OnClickListener {
+			OnClickListener,
+			OnEditorActionListener {
 
 	private EditText remarkEdit;
 	private Button tagButton;
@@ -63,6 +68,26 @@
 	protected void initUI() {
 		remarkEdit = (EditText) findViewById(R.id.fr_remark);
 		tagButton = (Button) findViewById(R.id.fr_tag);
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action saves the remark the same way as the check button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveRemark();
+			return true;
+		}
+		// A hardware Enter saves on key down only, and both down and up are consumed so one
+		// press saves once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveRemark();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,57 +97,64 @@
 				finish();
 				break;
 			case R.id.imgBtn_check :
-				// Format errors are reported as a toast and validity errors as a dialog, both with
-				// code 16 and the validator's non-zero result.
-				String remark = remarkEdit.getText().toString();
-				int result = AccountValidator.checkRemarkFormat(remark);
-
-				if (result != 0) {
-					ErrorDialog.showErrorToast(getApplicationContext(),
-							16,
-							result);
-					return;
-				}
-
-				ContactPerson cp = null;
-				// The remark is set on a copy, so the held contactPerson keeps its old value; if
-				// cloning throws, cp stays null and the failure toast is shown.
-				try {
-					cp = (ContactPerson) contactPerson.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-
-				if (null == cp) {
-					ToastUtil.show(this.getApplicationContext(),
-							R.string.tip_remark_modify_fail);
-					return;
-				}
-
-				if ((result = AccountValidator.checkRemarkValid(remark)) != 0) {
-					ErrorDialog.showErrorDialog(this,
-							16,
-							result);
-					return;
-				}
-
-				cp.setRemark(remark);
-
-				ContactCacheController cacheController;
-				if ((cacheController = (ContactCacheController) AppContext
-						.getInstance().getCacheController()) != null) {
-
-					cacheController
-							.updateContact(this, cp, new RemarkSaveCallback(this, remark,cacheController));
-				} else {
-					// Without a controller nothing is saved; the timeout toast appears only in
-					// debug builds, so other builds give no feedback.
-					if (AppConfig.isDebug) {
-						ToastUtil.show(this.getApplicationContext(),
-								R.string.error_server_connection_timeout);
-					}
-				}
+				saveRemark();
 				break;
+		}
+	}
+
+	/**
+	 * 保存备注：由勾选按钮和键盘完成键共用
+	 */
+	private void saveRemark() {
+		// Format errors are reported as a toast and validity errors as a dialog, both with
+		// code 16 and the validator's non-zero result.
+		String remark = remarkEdit.getText().toString();
+		int result = AccountValidator.checkRemarkFormat(remark);
+
+		if (result != 0) {
+			ErrorDialog.showErrorToast(getApplicationContext(),
+					16,
+					result);
+			return;
+		}
+
+		ContactPerson cp = null;
+		// The remark is set on a copy, so the held contactPerson keeps its old value; if
+		// cloning throws, cp stays null and the failure toast is shown.
+		try {
+			cp = (ContactPerson) contactPerson.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+
+		if (null == cp) {
+			ToastUtil.show(this.getApplicationContext(),
+					R.string.tip_remark_modify_fail);
+			return;
+		}
+
+		if ((result = AccountValidator.checkRemarkValid(remark)) != 0) {
+			ErrorDialog.showErrorDialog(this,
+					16,
+					result);
+			return;
+		}
+
+		cp.setRemark(remark);
+
+		ContactCacheController cacheController;
+		if ((cacheController = (ContactCacheController) AppContext
+				.getInstance().getCacheController()) != null) {
+
+			cacheController
+					.updateContact(this, cp, new RemarkSaveCallback(this, remark,cacheController));
+		} else {
+			// Without a controller nothing is saved; the timeout toast appears only in
+			// debug builds, so other builds give no feedback.
+			if (AppConfig.isDebug) {
+				ToastUtil.show(this.getApplicationContext(),
+						R.string.error_server_connection_timeout);
+			}
 		}
 	}
 
